The order list leaves no trace of how it pages. When a tab shows too few rows, stops early or jumps back, nothing tells whether a page came back empty, never arrived, or arrived after the list had moved to another page. Make each page request and its outcome traceable in the device log, per pay status, without user or order details and without changing what the list shows.

Today a page request is silent from start to end. The response handler clears the list for page 1, appends the orders, sets hasMore from whether the page held anything and moves page on. onFinish only resets loading. A short list can therefore have several causes that look identical from outside: a page with no orders, a request that finished without delivering one, or a response handled after page had changed underneath it. OrderActivity creates a fragment for each pay status, so any message also has to say which tab it comes from.

I want three moments recorded: the request going out, a page arriving, and a request finishing with no page. The status and page number go into one string before the call, so all messages of a request share a prefix. Elapsed time is added because two requests for the same page would otherwise be hard to tell apart. It comes from System.nanoTime, which does not jump when the wall clock is adjusted. The user id passed to getOrderList stays out of the messages, as do the orders themselves; a count is enough.

The interesting case is overlap. Say page 3 is pending with 20 rows held when a refresh sets page to 1. If page 3 then delivers 10 orders, the present lines append them and set page to 4, and when the refreshed page 1 arrives they clear the list and set page to 2, all without a word. With the new lines the first arrival finds pageNum 3 against page 1 and warns that it is out of step, with 20 rows held; the second finds 1 against 4 and warns with 30. The comparison has to sit before the clear and before page is reassigned, or both values would already be overwritten. It is not complete: of two overlapping page 1 requests, the first to answer still matches page and logs at debug level, and only the second is flagged. Discarding late responses would be the stronger remedy, but that alters what the list shows, so I keep to reporting.

For a failure, suppose page 2 ends without a response. Currently loading goes back to false, page stays 2 and nothing is said. A local flag set in onNext lets onFinish warn that page 2 finished without a page. This relies on ApiObserver calling onFinish after errors too, which is probably so given that loading is reset there, but it should be checked. A request disposed with the view probably leaves only its opening message.

A test should pin that an in-step page logs at debug level, that a mismatched page and a finish without a page each log a warning, and that items, hasMore and page end up as they do now. An empty page 3 must still give hasMore false and page 4, now with a message reporting 0 orders. Plain JVM tests will probably need the Android log stubbed.

@@ -8,6 +8,7 @@
 package app.order.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 class OrderListFragment : Fragment() {
 
     companion object {
+        private const val TAG = "OrderListFragment"
         private const val CANCELLED = -2
 
         /**
@@ -115,10 +117,25 @@
         // The page number is captured so the response is applied to the page it asked for; only
         // page 1 clears the list first.
         val pageNum = page
+        // Prefixes every message of this request. The user id is left out of the log on purpose.
+        val request = "status=$payStatus page=$pageNum"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        var pageReceived = false
+        Log.d(TAG, "$request: requested")
         repository.getOrderList(payStatus, pageNum, TokenStore.userId.orEmpty())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<List<Order>>() {
                 override fun onNext(t: List<Order>) {
+                    pageReceived = true
+                    val outcome = "$request: ${t.size} orders after ${elapsedMs()} ms"
+                    // A refresh can reset page while this request is still running. Compared here,
+                    // before the list and page are updated, so the message shows what it met.
+                    if (pageNum != page) {
+                        Log.w(TAG, "$outcome, out of step with page $page, ${items.size} rows held")
+                    } else {
+                        Log.d(TAG, outcome)
+                    }
                     if (pageNum == 1) items.clear()
                     items.addAll(t)
                     adapter.notifyDataSetChanged()
@@ -129,6 +146,9 @@
                 }
 
                 override fun onFinish() {
+                    if (!pageReceived) {
+                        Log.w(TAG, "$request: finished without a page after ${elapsedMs()} ms")
+                    }
                     loading = false
                 }
             })
